The star coin balance is shown as an unbroken run of digits, so a large amount such as 1234567 is hard to read at a glance. Show it with its thousands separated, following the conventions of the user's locale. Small balances should still read naturally.

The content slot for starCoinsAmount turns the number into text with it.toString() and passes the result to TextLabel. Int.toString() never inserts separators, so the user has to count digits to tell 1234567 from 123456. A coin balance is an amount that can plausibly grow large, so this matters here more than it would for a small counter.

I want the formatting to sit between the balance and TextLabel, not inside TextLabel. TextLabel takes a String and draws it as given, and probably also serves values that should not be grouped, so it stays a plain text widget. A small composable, AmountLabel, takes the Int and the colour, formats the number and delegates to TextLabel, which keeps the same style and single-line limit. For the formatting itself, the standard "%,d" format is enough: it groups digits using the default locale. Joining groups of three with a hard-coded comma would be wrong for users whose locale writes a dot or a space.

In an English locale, a balance of 1234567 gives "1234567" today and will give "1,234,567"; in a German locale it becomes "1.234.567". A balance of 250 is "250" before and after. A negative number, if one ever arrives, keeps its sign, so -1500 becomes "-1,500" in English. Locales with their own digits will also show those digits, which toString() never does; that fits the aim of following the user's locale.

The separators make the text slightly wider, and TextLabel has maxLines = 1. The longest positive Int, 2147483647, grows from 10 to 13 characters, so it is worth checking that narrow layouts still have room for it. A test should fix the default locale first, then pin 999 as "999", 1000 as "1,000" and 1234567 as "1,234,567" in English, plus one locale with another separator. The error handler and the Divider() loading slot are not affected.

@@ -87,11 +87,13 @@
         modifier = modifier.padding(end = 4.dp).size(24.dp),
         tint = Color.Unspecified
     )
+    // A coin balance can grow large, so the content slot groups its digits instead of using
+    // toString.
     ComposableFunction(
         starCoinsAmount,
         { accountErrorHandler(onClick).invoke(it) },
         { Divider() },
-        content = { TextLabel(it.toString(), color) },
+        content = { AmountLabel(it, color) },
     )
 }
 
@@ -145,3 +147,13 @@
     text: String,
     color: Color,
 ) = Text(text, color = color, maxLines = 1, style = Singletons.primary.current.xSmallMedium)
+
+/**
+ * Draws a number as a TextLabel with its digits grouped by the default locale, so 1234567 shows as
+ * "1,234,567" in English and "1.234.567" in German. Numbers below one thousand get no separator.
+ */
+@Composable
+internal fun AmountLabel(
+    amount: Int,
+    color: Color,
+) = TextLabel("%,d".format(amount), color)
